The search tab tests cover one query and one blank query. A query with spaces around it is never checked, so nothing shows whether it is trimmed before searching and before it is saved. Nothing checks that a second query joins the saved history instead of replacing the first. Both gaps matter because the saved history feeds the rich search page, and a padded or lost entry would show up there. The tests should also stop repeating the same steps to open the tab and submit a query, so that new cases stay short.

Today the file has two tests. The first starts MainActivity, clicks the search tab, waits until the input view exists, and types 面膜. It presses confirm and waits for 保湿面膜 30片 in the view pager. It then checks the shown catalogs and brand tags, asserts that the saved history equals the JSON array string holding 面膜, and opens the rich search page to find 面膜 in search_history_list. The second test goes through the same opening steps, types three spaces, presses confirm and asserts that the history is still null.

Two behaviours in between are not covered. The blank-query test suggests that the search trims its input, since three spaces count as empty. It never shows what happens to a real query with spaces around it. If the app searched the trimmed text but saved the raw text, the history would hold "  面膜  ". The rich search page would then list an entry with padding. Neither test would catch that.

The other gap is history across queries. Every test starts from an empty history and saves at most one entry. The history is stored as a JSON array, so it is plainly meant to hold more than one query. A regression that overwrote the array with only the latest query would still pass the exact comparison in the first test.

I add two tests. The first submits "  面膜  ", waits for the same known result, 保湿面膜 30片, and asserts that the history is exactly the array holding 面膜. That is the same string a plain 面膜 search gives. Take the input "  面膜  ". If the app trims before saving, the stored value is ["面膜"], identical to the first test. If it saves the raw text, the stored value has the spaces inside the quotes and the assertion fails. Waiting on the result first also shows the search itself ran on the trimmed text, because a catalog title probably would not match a padded term.

The second test searches 面膜, waits for its result, then searches 口红 in the same activity and waits for 滋润口红 红色. The first test already asserts that catalog is absent for 面膜, so it probably exists in the backend data and should match 口红. After the second query I read the history and check that both quoted queries appear. Then I open the rich search page and wait until search_history_list shows both 面膜 and 口红.

I leave the order of the array open on purpose. Nothing in these tests pins down whether the newest query comes first or last, and an exact string would encode a guess. Instead I check that each quoted query appears, and that its first index equals its last index, so each appears exactly once. The quotes matter here. Searching for "面膜" with its quotes matches only that whole entry, not a longer query that happens to contain it. For the sequence 面膜 then 口红, a correct history holds each once, in some order, and passes. A history that kept only ["口红"] fails the 面膜 check.

The history is read through String.valueOf. The existing assertEquals only needs an Object, so I do not rely on the preference's get returning a String. A null history turns into the text "null", which then fails the contains check with a plain assertion error rather than a NullPointerException.

To keep four tests readable, I pull the shared steps into two private helpers. openSearchTab builds the activity, clicks tab_search and waits for search_input_content, as both tests do now. submit types a query into the input and clicks search_input_confirm_view. The comment about why the input is looked up only after the wait moves onto the helper, where it still holds. The first two tests keep every assertion they have today; only their setup goes through the helpers. The EditText import stays in use inside submit.

I considered a loop or a parameterised runner over queries. The cases differ in what they wait for and what they assert, though, so plain separate tests with small helpers read better and match the file's style. Both helpers throw nothing new. openSearchTab declares throws Exception only because BackendRule.await is already called from methods that declare it.

Some edge cases need care. The second query is typed into the same input after the first search. setText replaces the whole text, so no leftover 面膜 is submitted along with 口红. The input view probably stays in place once the search tab is showing, so no second wait is needed before typing. Preferences probably start empty in each Robolectric test, as the blank-query test's null assertion already depends on, so the new tests do not see history from other tests.

Last, the file header and the class Javadoc describe what the tests cover, namely a single query and a blank one. I extend both to mention the trimmed query and the second query, so the comments match the four tests.

@@ -4,7 +4,9 @@
  * on the rich search page opened afterwards. shownTexts gathers the text of every TextView under a
  * view, depth first, so assertions match what is on screen whatever the nesting. Adapter views
  * create children only for rows that fit, so the tall screen qualifier lets more results exist as
- * views. A second test checks that a query of only spaces leaves the history unset.
+ * views. A second test checks that a query of only spaces leaves the history unset. Further tests
+ * check that spaces around a query are trimmed before it is kept, and that a second query joins
+ * the first in the history rather than replacing it.
  */
 package me.bolo.android.client.search;
 
@@ -34,8 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The search tab: a query shows its catalogs and their brands as tags, and is kept in the history
- * that the search page shows next time.
+ * The search tab: a query shows its catalogs and their brands as tags, and is kept, trimmed, in the
+ * history that the search page shows next time, beside any query made before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -46,14 +48,8 @@
 
     @Test
     public void theSearchTabShowsMatchingCatalogsAndKeepsItsHistory() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_search).performClick();
-        // The input view exists only once the tab's page is in place, so it is looked up after
-        // this condition holds.
-        BackendRule.await(() -> activity.findViewById(R.id.search_input_content) != null);
-        EditText input = (EditText) activity.findViewById(R.id.search_input_content);
-        input.setText("面膜");
-        activity.findViewById(R.id.search_input_confirm_view).performClick();
+        MainActivity activity = openSearchTab();
+        submit(activity, "面膜");
         // Waits on one known result, then reads every text once for the assertions below.
         BackendRule.await(() -> shownTexts(activity.findViewById(R.id.viewpager)).contains("保湿面膜 30片"));
         List<String> texts = shownTexts(activity.findViewById(R.id.viewpager));
@@ -71,13 +67,55 @@
 
     @Test
     public void aQueryOfSpacesIsNotSearchedNorKept() throws Exception {
+        MainActivity activity = openSearchTab();
+        submit(activity, "   ");
+        // A query of spaces is treated as empty: no history is written.
+        assertNull(BolomePreferences.searchHistory.get());
+    }
+
+    @Test
+    public void aQueryWithSurroundingSpacesIsSearchedAndKeptTrimmed() throws Exception {
+        MainActivity activity = openSearchTab();
+        submit(activity, "  面膜  ");
+        BackendRule.await(() -> shownTexts(activity.findViewById(R.id.viewpager)).contains("保湿面膜 30片"));
+        // Only the query's own characters are kept, so the history equals that of a plain 面膜.
+        assertEquals("[\"面膜\"]", BolomePreferences.searchHistory.get());
+    }
+
+    @Test
+    public void aSecondQueryJoinsTheFirstInTheHistory() throws Exception {
+        MainActivity activity = openSearchTab();
+        submit(activity, "面膜");
+        BackendRule.await(() -> shownTexts(activity.findViewById(R.id.viewpager)).contains("保湿面膜 30片"));
+        submit(activity, "口红");
+        BackendRule.await(() -> shownTexts(activity.findViewById(R.id.viewpager)).contains("滋润口红 红色"));
+        // The order within the array is left open; each query must be in it exactly once.
+        String history = String.valueOf(BolomePreferences.searchHistory.get());
+        assertTrue(history.contains("\"面膜\"") && history.contains("\"口红\""));
+        assertEquals(history.indexOf("\"面膜\""), history.lastIndexOf("\"面膜\""));
+        assertEquals(history.indexOf("\"口红\""), history.lastIndexOf("\"口红\""));
+
+        // The rich search page lists both queries in search_history_list.
+        activity.getNavigationManager().goToRichSearch(null);
+        BackendRule.await(() -> shownTexts(activity.findViewById(R.id.search_history_list))
+                .containsAll(Arrays.asList("面膜", "口红")));
+    }
+
+    /**
+     * Starts MainActivity and opens the search tab. The input view exists only once the tab's page
+     * is in place, so this returns only after that condition holds.
+     */
+    private static MainActivity openSearchTab() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_search).performClick();
         BackendRule.await(() -> activity.findViewById(R.id.search_input_content) != null);
-        ((EditText) activity.findViewById(R.id.search_input_content)).setText("   ");
+        return activity;
+    }
+
+    /** Replaces the text of the search input with the query and presses confirm. */
+    private static void submit(MainActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_input_content)).setText(query);
         activity.findViewById(R.id.search_input_confirm_view).performClick();
-        // A query of spaces is treated as empty: no history is written.
-        assertNull(BolomePreferences.searchHistory.get());
     }
 
     /**
